The consent screen tests cover only the paths that end in agreement. Nothing checks that declining leaves consent unstored. Closing the policy dialog without agreeing is not checked, and neither is pressing Exit.

The Agreement dialog is opened but its own Agree button is never pressed. Nothing shows that agreeing once is remembered on the next launch through the real button rather than a pre-seeded preference. The stored-consent test also checks only one overlay button.

A regression that stores consent on Exit, or that loses it between launches, would pass today. The suite should catch both.

The test class drives the consent screen with Robolectric. Every agreeing path is funnelled through assertAgreed. That helper reads isChange with a default of true, so it fails if the flag was never written. It also requires the qued view to be gone, idles the main looper, expects the next started activity to be the permission-check activity, and expects the consent screen to be finishing. That half of the behaviour is well pinned.

The other half is barely touched. exitClosesTheConsentScreen asserts only that the activity is finishing. If pressing Exit wrote isChange = false, or started the permission screen, that test would still pass. A user who refused consent would then be treated as having agreed on the next launch, and no test would notice. That is the most serious gap, and it is specific to this screen's job.

The dialog path has a similar hole. privacyAndAgreementOpenTheDialogWhoseAgreeAgrees opens the Agreement dialog and only checks that it is a b.b.c.d. It then dismisses that dialog, opens the Privacy dialog, and presses Agree there. The Agreement dialog's Agree button is never clicked. Nothing checks that dismissing a dialog, the second thing that test does, leaves consent untouched. The dismiss is a setup step with no assertion after it.

Persistence is also only half checked. storedConsentSkipsTheOverlay seeds isChange = false through commit() before launching. That proves the screen honours a stored value, but it does not prove that pressing Agree produces a value the next launch honours. The test also checks only qued for absence, while the screen has four overlay buttons.

My plan is to add a counterpart to assertAgreed. It would be assertNotAgreed, built from the same pieces inverted. isChange must still read true under the default of true, which holds whether the key is missing or set to true. The qued view must still be present, so it needs assertNotNull, which means a new static import. After idling, getNextStartedActivity must be null.

Reading the same key with the same default keeps the two helpers comparable. On a fresh launch isChange is absent, so getBoolean("isChange", true) gives true and assertNotAgreed accepts it. After Agree, assertAgreed requires that same call to give false.

I do not want to use assertNotAgreed for the Exit test. Its qued check assumes the overlay is still attached. The current lines only show that Exit finishes the activity, not whether it also tears down the overlay. Asserting on views after finish() would tie the test to a detail I cannot justify. So the Exit test keeps its isFinishing check and adds two things: isChange must still read true, and after idling nothing is started. Those are the properties that matter to a user who declined.

For the dialog, the existing test reaches the Agree button through android.R.id.content, child 0, child 1. That path is written inline, with its explanation in the test's javadoc. I need the same path a second time for the Agreement dialog, so I am moving it into a small clickDialogAgree(Dialog) helper. The comment about child 0 being the scroll view and child 1 the Agree button moves with it. That way the javadoc of the privacy test no longer describes something the test body does not spell out.

The privacy test keeps every assertion it has. It still checks that the Agreement button opens a b.b.c.d, that the Privacy dialog is showing, and that after Agree it is hidden and assertAgreed holds. Only the click goes through the helper. Its javadoc is trimmed so it no longer claims to document the layout. The ViewGroup import stays in use inside the helper.

The new tests are these. agreementDialogAgreeAgreesToo opens the Agreement dialog, asserts it is a showing b.b.c.d, presses its Agree, and expects the dialog hidden and assertAgreed to hold. This is the mirror of the privacy path. closingTheDialogWithoutAgreeingStoresNothing opens the Privacy dialog, dismisses it, and asserts three things: the dialog is hidden, the activity is not finishing, and assertNotAgreed holds. Here the overlay is clearly expected to stay, because the user is back on the consent screen.

agreeingOnceSkipsTheOverlayOnTheNextLaunch presses the real Agree button on one launch. It then launches a second JudgeInternActivity and asserts that qued is null there. After idling, the second activity must start the permission screen. The started intent from the first activity belongs to the first activity's shadow, so reading the second activity's shadow only sees what the second launch did. Robolectric shares the SharedPreferences object within the test, so whatever the click stored, by apply() or commit(), is visible to the second launch. For example, if Agree writes isChange = false, the second launch reads false and skips the overlay. If the write were lost, it would read the default, show the overlay, and the assertNull on qued would fail.

In storedConsentSkipsTheOverlay I am adding three assertions: exit, tv_yinsi2 and tv_xieyi1 must be absent too, not only qued. If some future layout removed just the Agree button but left the rest of the overlay on screen, the current single check would miss it. Nothing existing is loosened. assertAgreed and the startup test are unchanged, and every current assertion is kept.

The header comment lists what the class covers: the four buttons, the dialog, Exit, Agree and the stored-consent skip. I am extending it to say that the declining paths, Exit and closing the dialog, must store nothing and start nothing. I also mention that consent given once must carry over to the next launch. That keeps the file's description true once the new cases exist.

@@ -2,13 +2,15 @@
  * Robolectric tests for the consent screen com.ky.context.JudgeInternActivity: its four buttons,
  * the dialog that two of them open, Exit, Agree, and the skip once consent is stored. Every
  * agreeing path must end the same way, and assertAgreed checks it, so a change to that outcome
- * shows up in several tests.
+ * shows up in several tests. The declining paths, Exit and closing the dialog, must store nothing
+ * and start nothing, and consent given once must carry over to the next launch.
  */
 package com.ky.context;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,23 @@
     }
 
     /**
+     * The opposite of assertAgreed: isChange still reads its default true, the overlay's Agree
+     * button is still present, and idling starts nothing.
+     */
+    private void assertNotAgreed(JudgeInternActivity activity) {
+        assertTrue(activity.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("isChange", true));
+        assertNotNull(activity.findViewById(b.b.e.a_2.qued));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Child 1 of the dialog's layout is its Agree button; child 0 is the scroll view. */
+    private void clickDialogAgree(Dialog dialog) {
+        ViewGroup layout = dialog.findViewById(android.R.id.content);
+        ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /**
      * Start-up runs before any test: the fifth a_2 line (index 4) must come from b with Game as
      * its first value, and the SDK's first line must name UnityPlayerActivity as the game
      * activity.
@@ -74,9 +93,8 @@
     }
 
     /**
-     * Agreement is clicked first and Privacy second, to show that both open b.b.c.d. Child 1 of
-     * the dialog's layout is Agree and child 0 the scroll view; clicking Agree must hide the
-     * dialog and agree just as the screen's own button does.
+     * Agreement is clicked first and Privacy second, to show that both open b.b.c.d. Clicking the
+     * dialog's Agree must hide the dialog and agree just as the screen's own button does.
      */
     @Test
     public void privacyAndAgreementOpenTheDialogWhoseAgreeAgrees() {
@@ -87,10 +105,33 @@
         button(activity, b.b.e.a_2.tv_yinsi2).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        ViewGroup layout = dialog.findViewById(android.R.id.content);
-        ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
+        clickDialogAgree(dialog);
         assertFalse(dialog.isShowing());
         assertAgreed(activity);
+    }
+
+    @Test
+    public void agreementDialogAgreeAgreesToo() {
+        JudgeInternActivity activity = launch();
+        button(activity, b.b.e.a_2.tv_xieyi1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof b.b.c.d);
+        assertTrue(dialog.isShowing());
+        clickDialogAgree(dialog);
+        assertFalse(dialog.isShowing());
+        assertAgreed(activity);
+    }
+
+    /** Closing the dialog returns to the consent screen with nothing stored and nothing started. */
+    @Test
+    public void closingTheDialogWithoutAgreeingStoresNothing() {
+        JudgeInternActivity activity = launch();
+        button(activity, b.b.e.a_2.tv_yinsi2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNotAgreed(activity);
     }
 
     @Test
@@ -98,6 +139,9 @@
         JudgeInternActivity activity = launch();
         button(activity, b.b.e.a_2.exit).performClick();
         assertTrue(activity.isFinishing());
+        assertTrue(activity.getSharedPreferences("", Context.MODE_PRIVATE).getBoolean("isChange", true));
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +149,17 @@
         JudgeInternActivity activity = launch();
         button(activity, b.b.e.a_2.qued).performClick();
         assertAgreed(activity);
+    }
+
+    /** Consent given with the real Agree button is honoured by a second launch. */
+    @Test
+    public void agreeingOnceSkipsTheOverlayOnTheNextLaunch() {
+        button(launch(), b.b.e.a_2.qued).performClick();
+        JudgeInternActivity second = launch();
+        assertNull(second.findViewById(b.b.e.a_2.qued));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(com.ky.wzjddzz.JudgeInternActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -117,6 +172,9 @@
                 .putBoolean("isChange", false).commit();
         JudgeInternActivity activity = launch();
         assertNull(activity.findViewById(b.b.e.a_2.qued));
+        assertNull(activity.findViewById(b.b.e.a_2.exit));
+        assertNull(activity.findViewById(b.b.e.a_2.tv_yinsi2));
+        assertNull(activity.findViewById(b.b.e.a_2.tv_xieyi1));
         shadowOf(getMainLooper()).idle();
         assertEquals(com.ky.wzjddzz.JudgeInternActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
